When more than one notification is pending, the bar rotates through them on a fixed five-second timer that cannot be changed. Screens where a user is busy pouring or following a timer may need each message to stay up longer, or rotate faster when little else is happening, but today every host gets the same pace. Hosting fragments should be able to choose how long each notification stays on screen while several are cycling, and a change made while a rotation is already running should take effect straight away. Nonsensical durations should be refused.

Today the rotation pace comes from one constant, NOTIFICATION_DISPLAY_INTERVAL, set to 5000 and declared final. refreshNotifications uses it in two places. It is the first delay when the cycle runnable is created, and the runnable passes it again each time it reposts itself after cycleNotification. Nothing outside the class can influence it, so every screen that embeds the view rotates at the same rate whether that suits it or not.

The gap is a missing setting rather than a bug. The constant's own comment already describes it as the time each notification stays up while several are cycling, which is exactly the quantity a host would want to tune. I want a per-instance value that starts at that default and that both postDelayed calls read instead of the constant.

I keep the constant and update its comment to call it the default. A new int field, displayInterval, is initialised from it. A public setDisplayInterval(int millis) changes the field, and a matching getter lets a host read the value back. The fragments that hold the view already configure it through plain setters such as setOnUserAckListener, so a setter fits how the view is used. A custom XML attribute would need styleable resources the view does not declare, and that is more machinery than this needs.

The interesting case is changing the interval while a rotation is running. The runnable reads the field each time it reposts, so without anything extra a new value would only apply after the already-queued callback fires. That could be up to the old interval later. To make the change immediate, the setter checks whether notificationCycle is non-null. That is the case only after refreshNotifications has started a cycle for more than one pending item, and it is cleared again in the single-item branch. When it is set, the setter removes the queued callback and posts the same runnable again with the new delay. Reusing the existing runnable keeps the rule from refreshNotifications that only one cycle runnable exists at a time. The runnable's own null check still stops the loop once the list drops to one item. When no cycle is running, the setter only stores the value, and the next cycle picks it up when refreshNotifications creates it.

Zero or negative values make no sense. A zero delay would have the runnable repost itself at once and spin through the list on every message-queue pass. A negative delay behaves the same. So the setter throws IllegalArgumentException with the offending value rather than clamping silently, because a caller passing such a value has a mistake worth surfacing. Nothing existing calls the setter, so current callers never see this exception. In the layout preview the setter still works: notificationCycle is null there, so it only stores the field and never touches the pending list, which is null in edit mode.

Some examples. Today, with MODIFIED and BATTERY both pending, refreshNotifications shows BATTERY, since sort order 0 comes before 100, and switches to MODIFIED after 5000 ms, then back every 5000 ms. After the change, with no setter call, the same two items switch on the same 5000 ms schedule, because displayInterval starts at the constant. If the host calls setDisplayInterval(8000) two seconds into that rotation, the queued callback that would have fired at 5000 ms is dropped. The next switch happens 8000 ms after the call, and every later switch is 8000 ms apart. setDisplayInterval(0) throws and leaves the interval at its previous value.

Nothing else moves. The ordering of notifications, the reset of curDisplayedNotification to 0 on each refresh, button handling and colours are all untouched. Every existing setNotification and refreshNotifications call in the fragments and in the recipe step view behaves exactly as before.

A test should check that the getter returns 5000 on a fresh view and returns the new value after a valid set. It should check that non-positive values throw and leave the stored interval unchanged. Using a paused main looper, it should also check that after two notifications are set and refreshed, changing the interval moves the next cycle to the new delay rather than the old one.

@@ -52,9 +52,14 @@
 	private Context context;
 
 	/**
-	 * Milliseconds each notification stays up while several are cycling.
+	 * Default milliseconds each notification stays up while several are cycling.
 	 */
 	final private int NOTIFICATION_DISPLAY_INTERVAL = 5000;
+	/**
+	 * Milliseconds each notification stays up while several are cycling; starts at the default and
+	 * can be changed with setDisplayInterval.
+	 */
+	private int displayInterval = NOTIFICATION_DISPLAY_INTERVAL;
 	private Runnable notificationCycle = null;
 
 	public NotificationView(Context context) {
@@ -69,6 +74,31 @@
 
 	public void setOnUserAckListener(OnUserAckListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets how many milliseconds each notification stays up while several are cycling. Values of
+	 * zero or less are rejected. If a cycle is already running, it is restarted so the next switch
+	 * happens one full new interval from now.
+	 */
+	public void setDisplayInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Display interval must be positive: " + millis);
+		}
+		displayInterval = millis;
+
+		// Reschedule a running cycle so the new interval applies immediately
+		if (notificationCycle != null) {
+			removeCallbacks(notificationCycle);
+			postDelayed(notificationCycle, displayInterval);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds each notification stays up while several are cycling.
+	 */
+	public int getDisplayInterval() {
+		return displayInterval;
 	}
 
 	private void initView() {
@@ -199,11 +229,11 @@
 							// Make sure we haven't stopped waiting
 							if (notificationCycle != null) {
 								cycleNotification();
-								postDelayed(notificationCycle, NOTIFICATION_DISPLAY_INTERVAL);
+								postDelayed(notificationCycle, displayInterval);
 							}
 						}
 					};
-					postDelayed(notificationCycle, NOTIFICATION_DISPLAY_INTERVAL);
+					postDelayed(notificationCycle, displayInterval);
 				}
 				displayCurrentNotification();
 			} else {
